The downloader treats any 200 response whose copy runs to the end of the stream as a finished download. It renames the file into place and reports DOWNLOADED, even if the body is truncated, replaced by a proxy or simply the wrong file. Callers that know what the file should be have no way to say so.

A request should be able to carry an expected hex digest, using SHA-256 unless it names another algorithm. A body whose digest differs should end in ERROR and never appear at TO_PATH. Requests without a digest should behave exactly as today.

Today the download path has only two checks on the response. The status must be HTTP_OK, and the content type must not be in UNACCEPTABLE_MIME_TYPES. After that the loop copies chunks into the ".part" file until read stops returning positive counts. Once the stream ends, the only outcomes are CANCELLED, when a cancel covers the request, or an attempt to rename the part file onto TO_PATH. A successful rename is reported as DOWNLOADED. Nothing compares what was received with what the caller expected. TOTAL_BYTES is only echoed in PROGRESS broadcasts and never checked at the end, and it is -1 when the server sends no length anyway.

The cause is that the service has no notion of the content's identity. For an audio cache this matters. A cached file that is silently wrong stays wrong until someone deletes it, and the ".part" plus rename scheme exists precisely so that TO_PATH holds only whole downloads. A digest check carries that promise from "the stream ended" to "the stream is the right file".

The option I want reads like the existing extras. EXPECTED_CHECKSUM is a hex string. CHECKSUM_ALGORITHM is an optional algorithm name passed to MessageDigest.getInstance, with "SHA-256" when absent. Both use the same EXTRA prefix as FROM_URI and TO_PATH, so callers build them the same way. When EXPECTED_CHECKSUM is missing, no digest object is created and every branch behaves as before. That keeps existing callers' results identical.

I resolve the digest at the top of the try block, before the connection is opened. An unknown algorithm name then fails without spending a download. NoSuchAlgorithmException is turned into an IOException reading "Unknown checksum algorithm " plus the name. That IOException reaches the existing catch, which deletes the part file and sends ERROR with ERROR_MESSAGE. By that point DOWNLOADING has already been broadcast, just as it is for a refused content type, so receivers see the same DOWNLOADING-then-ERROR shape they already handle.

Inside the copy loop, the digest is updated with exactly the bytes written: buffer, 0, n. The update sits right after out.write, so anything that reaches the part file also reaches the digest. Because the cancel check comes before the write, a chunk that is skipped because of a cancel is neither written nor hashed. The loop keeps the same 8192-byte buffer, so hashing adds no second pass over the file.

After the streams are closed, I compute the actual hex string once, or leave it null when no digest was asked for. The cancel check still comes first, so a cancel that lands after the last chunk still yields CANCELLED and not a checksum complaint. The existing comment about that stays true. A new branch between the cancel branch and the rename handles a mismatch. It throws an IOException with "Checksum mismatch: expected " followed by the caller's string as given, then ", got ", then the computed value. Going through the same IOException path as a failed rename means the part file is deleted and ERROR is sent. The rename never happens, so a TO_PATH left by an earlier good download is not overwritten by a bad body. Only after the digest matches does the rename run, and DOWNLOADED follows as before.

An alternative the code itself suggests is a length check against getContentLength. It would catch some truncations, but not a wrong file of the right size, and it can do nothing when the length is -1. A digest covers both cases and is opt-in. I also considered always computing a digest and putting it on the DOWNLOADED broadcast. That changes every broadcast and costs hashing for callers who never asked for it, so I leave it out.

The comparison is against the expected string trimmed and lowercased. The helper that formats the digest writes two lowercase hex digits per byte using Character.forDigit. So "  ABCDEF…  " and "abcdef…" are treated alike, which is how hashes usually arrive from a server or a manifest. A string with the wrong length or non-hex characters simply never matches and ends in ERROR. That seems right: a malformed expectation should not pass silently. The error message keeps the caller's original string so the mismatch is recognisable in logs.

Here is an example. A request sets EXPECTED_CHECKSUM to e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, the SHA-256 of empty input, and the server answers 200 with an empty body. Today this gives DOWNLOADING, then DOWNLOADED with an empty TO_PATH. With the new lines the loop never runs, digest.digest() yields that same value, the strings are equal, and the result is again DOWNLOADED. Now suppose the same request receives a 5-byte body "hello". Today that is also DOWNLOADED. With the new lines the computed value is 2cf24dba5fb0a30e26e83b2ac5b9e29e1b161e5c1fa7425e73043362938b9824. It differs, so the part file is deleted, TO_PATH is not created, and ERROR is broadcast. Its ERROR_MESSAGE names both hashes, and the request's extras are copied as always.

The comments need to follow the behaviour. The class Javadoc gains a sentence saying that a request with EXPECTED_CHECKSUM ends in ERROR instead of DOWNLOADED on a mismatch, and that SHA-256 is the default. The download Javadoc's claim that TO_PATH exists only for a whole download is extended to say the digest must match when one is given. The new branch carries a short comment saying it shares the IOException path. The imports gain MessageDigest and NoSuchAlgorithmException from java.security, which is standard library.

Nothing else moves. There are no changes to the broadcast actions, the CANCELLED and ERROR names that the cache tests probably listen for, the cancel timing, the queued counting on the main thread, or the AudioCacheService's way of starting the service. The service is probably started there with extras the downloader already reads, and those extras are untouched.

A test should pin down four cases. A matching digest gives DOWNLOADED with the file in place. A mismatching digest gives ERROR, no file at TO_PATH and no ".part" left, and an existing TO_PATH keeps its old content. An uppercase or padded expected string still matches. An unknown CHECKSUM_ALGORITHM gives ERROR before any bytes are fetched. A cancel after the last chunk combined with a wrong digest should still report CANCELLED.

@@ -20,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +32,8 @@
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time, and reports through local
  * broadcasts: DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR, each carrying the
  * request's extras. A CANCEL action stops the uri's running or queued requests made before it.
+ * A request with EXPECTED_CHECKSUM, a hex digest in CHECKSUM_ALGORITHM (SHA-256 when absent),
+ * ends in ERROR instead of DOWNLOADED when the body's digest differs.
  */
 public class FileDownloader extends Service {
 
@@ -109,7 +113,8 @@
 
     /**
      * Runs one request on the worker thread. The body goes to a ".part" file that is renamed to
-     * TO_PATH once complete, so TO_PATH exists only for a whole download.
+     * TO_PATH once complete, so TO_PATH exists only for a whole download and, when
+     * EXPECTED_CHECKSUM is given, only for one whose digest matches it.
      */
     private void download(Intent request) {
         if (isCancelled(request)) {
@@ -121,6 +126,20 @@
         File part = new File(target.getPath() + ".part");
         HttpURLConnection connection = null;
         try {
+            MessageDigest digest = null;
+            String expected = request.getStringExtra(EXTRA + "EXPECTED_CHECKSUM");
+            if (expected != null) {
+                String algorithm = request.getStringExtra(EXTRA + "CHECKSUM_ALGORITHM");
+                if (algorithm == null) {
+                    algorithm = "SHA-256";
+                }
+                try {
+                    // Resolved before connecting, so an unknown algorithm costs no download.
+                    digest = MessageDigest.getInstance(algorithm);
+                } catch (NoSuchAlgorithmException e) {
+                    throw new IOException("Unknown checksum algorithm " + algorithm);
+                }
+            }
             connection = (HttpURLConnection) new URL(request.getStringExtra(EXTRA + "FROM_URI")).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
@@ -158,6 +177,9 @@
                         break;
                     }
                     out.write(buffer, 0, n);
+                    if (digest != null) {
+                        digest.update(buffer, 0, n);
+                    }
                     done += n;
                     // At most two PROGRESS broadcasts a second
                     if (System.currentTimeMillis() - lastProgress >= 500) {
@@ -170,11 +192,16 @@
                 out.close();
                 in.close();
             }
+            String actual = digest == null ? null : toHex(digest.digest());
             // A cancel that arrives after the last chunk still turns the finished download into
             // CANCELLED.
             if (isCancelled(request)) {
                 part.delete();
                 send(request, "CANCELLED");
+            } else if (actual != null && !actual.equals(expected.trim().toLowerCase())) {
+                // Goes through the IOException path like a failed rename, so the part file is
+                // deleted, TO_PATH is left as it was and ERROR sent with both digests.
+                throw new IOException("Checksum mismatch: expected " + expected + ", got " + actual);
             } else if (!part.renameTo(target)) {
                 // A failed rename goes through the IOException path, so the part file is deleted
                 // and ERROR sent.
@@ -195,6 +222,18 @@
     }
 
     /**
+     * Lowercase hex of the digest, two digits a byte, as EXPECTED_CHECKSUM is compared after
+     * trimming and lowering.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
+    /**
      * Broadcasts the outcome with the request's extras, among them AUTOPLAY and AUTOPLAY_INTENT.
      */
     private void send(Intent request, String outcome) {
